In the message list, the status icon on a row works as a selection checkbox, but only for people who can see it. A screen reader gets no information from the row code that the icon can be checked, whether it is checked, or which message it belongs to. The only sign of a selection is a swapped image.

Screen reader users should hear the icon as a checkbox labelled by its message, with the correct state after scrolling and right after a tap. Tapping, the images shown and the selection callback must keep working as they do now.

The selection lives in item.mSelectStatus, and today the holder expresses it in one way only. Glide loads either R.drawable.icon_message_select or R.drawable.icon_message_select_un into the status icon. An image loaded like that carries no meaning for an accessibility service. Nothing in the bind or click code marks the view as checkable, reports a checked state or ties the icon to the message next to it, so a screen reader probably announces little more than an unnamed clickable image.

The platform already has the vocabulary for this. A View.AccessibilityDelegate can fill in the AccessibilityNodeInfo with a class name, a checkable flag and a checked flag, and it can do the same for the events the view sends. If the icon reports the class name of CheckBox, the screen reader supplies the role and the state wording in the user's language, so I need no new strings.

The code suggests a simpler route, which is to set a content description next to each Glide call. I reject it because it needs translated text for both states, and it would overwrite any description the layout may already give the icon. It would also hide the state inside a label, where a service cannot tell that the view is checkable. Replacing the icon with a real CheckBox would be cleaner in theory, but that means changing the layout and giving up the present images.

For the name of the checkbox I point the node at binding.tvMessage through setLabeledBy. That view should be the one holding the message text, so the icon is heard together with the message it selects. Any description already on the icon stays untouched, because the delegate calls super first and never sets contentDescription.

The delegate needs to know which item it speaks for. I install it once in init and have it read a boundItem field that bind sets, so a recycled holder reports the item it shows now and bind allocates no extra delegate. It reads mSelectStatus at the moment of the query instead of keeping a copy. That fits the existing design, where the flag lives on the item and not on the holder. Before the first bind boundItem is null, and the comparison with true then gives unchecked, which is harmless.

The tap needs the most care. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the flag has already flipped. Take an item whose message is "Final at 20:00" and whose mSelectStatus is false. Today a tap sets the flag to true, loads icon_message_select and invokes itemSelectListener with true, while the click event says nothing about a checked state from this code. With the delegate the same tap does those three things in the same order, and the event then carries isChecked as true. A second tap loads icon_message_select_un, passes false to the listener and reports isChecked as false.

The same Glide choice is spelled out four times across the bind and the two branches of the click listener. Since the accessibility state must always agree with the image, I want both derived from the flag in one obvious way. I therefore move the image choice into a private renderSelection, and the listener shrinks to computing the new value, storing it, rendering it and reporting it. The flag is still written before the callback runs, so a callback that inspects the item sees the new state, as it does today.

Callers need no change. MessageNewsAdapter passes an itemSelectListener and MessageMegagameAdapter does not, and the safe call still covers the missing one. In that second case a tap flips the flag and the image without any callback, as before, and the checkbox state follows the flag there too. The constructor and create keep their parameters.

A test should bind an item with mSelectStatus true, create the node info for ivShowStatus, and expect the CheckBox class name, isCheckable and isChecked all set. It should then bind a second, unselected item to the same holder and expect isChecked to be false, which pins down recycling. A last case should call performClick and check that the listener receives the item with true, that the flag is true, and that both the click event and a fresh node report checked. How the label is spoken depends on the screen reader, so that part still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * acts as a selection checkbox. The icon's visibility follows item.showStatus and its image
  * follows item.mSelectStatus; both live on the item rather than the holder, so they survive
  * recycling. A tap on the row goes to itemListener, while a tap on the icon flips the selection
- * and reports it to itemSelectListener.
+ * and reports it to itemSelectListener. Accessibility services see the icon as a checkbox that
+ * is labelled by the message and carries the same selection state.
  */
 package com.garlenix.home.ui.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlenix.home.R
@@ -23,6 +27,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+
+    private var boundItem: MessageNewItem? = null
+
+    init {
+        // The state is read from the bound item on each query, so it cannot go stale on recycling.
+        binding.ivShowStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.mSelectStatus == true
+                info.setLabeledBy(binding.tvMessage)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundItem?.mSelectStatus == true
+            }
+        })
+    }
 
     fun bind(item: MessageNewItem) {
         val message = item.message?:""
@@ -38,30 +63,23 @@
         }
         // The icon image is set on every bind, because a recycled holder would otherwise keep the
         // previous item's selection image.
-        item.run {
-            if (mSelectStatus){
-                Glide.with(statusView.context).load(R.drawable.icon_message_select).into(statusView)
-            }else{
-                Glide.with(statusView.context).load(R.drawable.icon_message_select_un).into(statusView)
-            }
+        boundItem = item
+        renderSelection(item)
+        statusView.setOnClickListener {
+            // The flag is written on the item itself before the listener runs, so the callback,
+            // any later rebind and the accessibility click event all see the new state.
+            val selected = !item.mSelectStatus
+            item.mSelectStatus = selected
+            renderSelection(item)
+            itemSelectListener?.invoke(item, selected)
         }
-        statusView.setOnClickListener {
-                // The flag is written on the item itself before the listener runs, so both the
-                // callback and any later rebind see the new state.
-                item.run {
-                    if (mSelectStatus){
-                        mSelectStatus = false
-                        Glide.with(statusView.context).load(R.drawable.icon_message_select_un).into(statusView)
-                        itemSelectListener?.invoke(this, false)
-                    }else{
-                        mSelectStatus = true
-                        Glide.with(statusView.context).load(R.drawable.icon_message_select).into(statusView)
-                        itemSelectListener?.invoke(this, true)
-                    }
-                }
+        binding.executePendingBindings()
+    }
 
-            }
-        binding.executePendingBindings()
+    private fun renderSelection(item: MessageNewItem) {
+        val statusView = binding.ivShowStatus
+        val icon = if (item.mSelectStatus) R.drawable.icon_message_select else R.drawable.icon_message_select_un
+        Glide.with(statusView.context).load(icon).into(statusView)
     }
 
     companion object {
